The authorisation duration picker offers choices it then refuses, and it does not reopen where it was left. Whatever the devices' shortest remaining time is, the hour wheel always lists 0 to 24 hours. A user can scroll to a total the OK button rejects, and the "0天24小时" entry repeats "1天0小时". When the picker is reopened, the wheels start at the top while the remembered day and hour stay in force. OK can then save a duration the wheels do not show. The hour wheel should offer only hours that fit the chosen day. Reopening should show the last choice. If less than an hour remains, the user should be told so at once instead of being shown a picker with no valid choice.

Today the click handler on ll_time takes the smallest value in timeList as minTime. It splits that into s whole days and h leftover hours and builds three lists: listDay from 0 to s days, listHour from 0 to h hours, and listAllHour from 0 to 24 hours. It passes all three to showDevicesTimeSelectDialog, but the dialog only ever uses dayList and allHourList. listHour is built and never shown. The hour wheel therefore always lists 0小时 to 24小时, whatever day is chosen and however little time is left. The only thing that keeps the total honest is the check in the tv_ok handler, dayPosition * 24L + hourPosition > minTime / 3600, which shows "授权时长不能大于剩余云手机时长" and keeps the picker open.

Take the worked example the code already carries. A shortest time of 100000 s gives one whole day and 13600 s over, so h is 3, and minTime / 3600 is 27. The day wheel shows 0天 and 1天, and the hour wheel shows 0 to 24. On 1天, twenty-one of the hour entries (4 to 24) are traps: 1天5小时 is 29, which is more than 27, so the user gets the toast. Worse, with 5400 s left, the day wheel holds only 0天 and minTime / 3600 is 1. Of the 25 hour entries only 1小时 is accepted. With 1800 s left nothing at all is accepted: 0小时 trips the zero check and every other hour trips the limit. Yet the picker still opens, and the user has to discover by trial that no duration exists.

The second weakness is in how positions survive. The field comment on dayPosition says it stays from one opening of the picker to the next, and the wheel listeners only ever write dayPosition and hourPosition. Nothing turns the wheels back to those positions when a new popup is built. After a user confirms 1天3小时 and reopens the picker, the wheels are built fresh and presumably start at their first entries. dayPosition is still 1 and hourPosition still 3. Pressing OK straight away therefore saves 1天3小时 while the wheels display something else. The label and the request follow the hidden fields, not what is on screen.

I want the wheels themselves to express the limit. I will keep the whole-day count and the leftover hours in two new fields, maxDays and maxLastDayHours, computed on each opening next to minTime. A small helper, buildHourList, builds the hour entries for a given day position. For any day below maxDays it lists 0 to 23 hours. For maxDays itself it lists 0 up to maxLastDayHours. The day wheel keeps its inclusive range of 0 to maxDays days. With these two bounds every offered combination is at most maxDays * 24 + maxLastDayHours. Because minTime % 86400 / 3600 and minTime / 86400 recombine exactly into minTime / 3600, that is the same ceiling the OK check uses.

Why 23 and not 24 on the lower days? Twenty-four hours on day d is the same total as 0 hours on day d + 1. Day d + 1 always exists on the wheel whenever d is below maxDays, so dropping 24 loses no total and removes the duplicate entry. This is also why I do not simply reuse the unused listHour (0 to h) for every day. That would wrongly cap 0天 at h hours when whole days are available. Keeping a fixed 0–24 list and relying on the toast is what the code does now, and it is the thing to get rid of.

The hour list now depends on the day, so the day wheel's listener has to rebuild it. I do not rebuild on every day change, only when the choice crosses into or out of the last day. Every earlier day shares the same 0–23 list, and resetting the hour wheel while the user scrolls between, say, 3天 and 4天 would be needlessly jarring. When it does rebuild, hourPosition is clamped to the new list's last index, the hour wheel gets the new data, and it is turned to that clamped index. In the 100000 s case, a user on 0天 who has scrolled to 20小时 and then moves the day wheel to 1天 will see the hour wheel drop to 3小时 instead of keeping an out-of-range index. Moving back to 0天 restores the full list and keeps 3.

To fix the reopening mismatch, the dialog reads dayPosition and hourPosition into locals before any wheel is built. It clamps them to the current lists as a cheap safety net, builds the hour wheel for that day, and then calls setSelection on both wheels. It also assigns the clamped values back to the fields explicitly. I still have to check that the wheel library's setSelection notifies the item listener, and when it does so. Assigning the fields directly means the state is right even if the notification is posted later or not at all. The day listener compares the previous and new last-day status against dayPosition, which matches the list the hour wheel currently holds. So even if the library fires the day listener with index 0 during layout and then again with the restored index, the hour list ends up matching the final day.

I am registering the day listener after the hour wheel has its data, rather than before as now. A day change can then never touch a hour wheel that has no adapter or data yet.

The dialog's signature changes from three lists to the day list alone. It is private and called only from the ll_time handler, so nothing outside this class is affected. The outside use I know of is that the activity adds the fragment through newInstance, and that does not change. The label on OK used to be dayList.get(dayPosition) + allHourList.get(hourPosition). Since every hour entry is the index followed by 小时, I form it as dayList.get(dayPosition) + hourPosition + "小时". That is character for character the same text, so "1天3小时" still reads the same and hour is still dayPosition * 24 + hourPosition, 27 in the example. The request body is untouched.

For the under-an-hour case, the handler returns early when both maxDays and maxLastDayHours are 0 and shows the existing toast "授权时长不能大于剩余云手机时长". No picker opens whose every choice would be refused. I reuse that message rather than inventing a new one, because it is exactly the rule being applied. With 5400 s left the picker now opens with 0天 and an hour wheel of 0小时 and 1小时. Only 1小时 passes the zero check, matching what the old check allowed, minus the 23 dead entries.

The OK handler keeps both checks. The over-limit comparison can no longer be reached through the wheels, but it costs nothing and protects against any mismatch between wheel state and fields. Its comment, which claims 1天5小时 can be picked, becomes false and needs rewording to describe it as a guard. The hourPosition field comment that speaks of a 0–24 wheel also has to change, and the dayPosition comment should say the wheel is turned back to the kept value.

Things the picker does not touch stay as they are. The observer still zeroes hour, dayPosition and hourPosition on a new selection, and the success callback still resets them. Since both paths reset positions to 0, a fresh selection always opens on 0天0小时. The keyboard-hiding try block and the "暂未选择设备" toast for an empty timeList are outside the change.

A test should pin down buildHourList for minTime 100000: day 0 gives 24 entries from 0小时 to 23小时, and day 1 gives 4 entries ending at 3小时. It should check that minTime 86400 gives maxDays 1 and maxLastDayHours 0, so 1天 offers only 0小时 and 0天 still reaches 23. It should check that minTime 1800 shows the toast without building a popup. It should also confirm that after OK on 1天3小时, reopening shows 1天 and 3小时 on the wheels and an immediate OK yields the same label and 27.

@@ -104,15 +104,24 @@
      */
     private Observer<AuthTransfer> authTransferObserver;
     /**
-     * Stays from one opening of the picker to the next, and is set back to 0 after a
-     * successful grant or a new device selection.
+     * Stays from one opening of the picker to the next, where the day wheel is turned back to it,
+     * and is set back to 0 after a successful grant or a new device selection.
      */
     private int dayPosition;
     /**
-     * Index into the 0–24 hour wheel, which equals the number of hours because that list starts at
-     * 0.
+     * Index into the hour wheel, which equals the number of hours because that list starts at 0.
+     * The wheel offers 0–23 hours, or only up to maxLastDayHours when maxDays is chosen.
      */
     private int hourPosition;
+    /**
+     * Whole days in the shortest remaining time; the day wheel offers 0 up to this many days.
+     */
+    private long maxDays;
+    /**
+     * Hours left over after maxDays in the shortest remaining time; the cap of the hour wheel when
+     * the last day is chosen.
+     */
+    private long maxLastDayHours;
     private boolean isAgree = false;//是否同意授权协议
 
     public static AuthFragment newInstance() {
@@ -206,28 +215,23 @@
                 LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(bt_Throwable));
             }
             if (ValueUtils.isListNotEmpty(timeList)) {
-                // Worked example: a shortest time of 100000 s gives s = 100000 / 86400 = 1 day and
-                // a remainder of 13600 s, so h = 3. The day wheel then shows 0天 and 1天.
+                // Worked example: a shortest time of 100000 s gives maxDays = 100000 / 86400 = 1 day
+                // and a remainder of 13600 s, so maxLastDayHours = 3. The day wheel then shows 0天
+                // and 1天; on 0天 the hour wheel offers 0 to 23 hours, on 1天 only 0 to 3.
                 minTime = Collections.min(timeList);
-                long second = minTime % (24 * 3600);
-                long h = second / 3600;
-                long s = minTime / (24 * 3600);
+                maxDays = minTime / (24 * 3600);
+                maxLastDayHours = (minTime % (24 * 3600)) / 3600;
+                // Less than one hour left leaves no duration to pick, so the picker is not opened.
+                if (maxDays == 0 && maxLastDayHours == 0) {
+                    ToastIos.getInstance().show("授权时长不能大于剩余云手机时长");
+                    return;
+                }
                 List<String> listDay = new ArrayList<>();
-                List<String> listHour = new ArrayList<>();
-                List<String> listAllHour = new ArrayList<>();
-                // Inclusive bound, so the day wheel offers 0 up to s full days.
-                for (int i = 0; i <= s; i++) {
+                // Inclusive bound, so the day wheel offers 0 up to maxDays full days.
+                for (int i = 0; i <= maxDays; i++) {
                     listDay.add(i + "天");
                 }
-                for (int i = 0; i <= h; i++) {
-                    listHour.add(i + "小时");
-                }
-                // The hour wheel always shows 0 to 24 hours, whatever h is. The OK handler checks
-                // the chosen total against the shortest remaining time.
-                for (int i = 0; i <= 24; i++) {
-                    listAllHour.add(i + "小时");
-                }
-                showDevicesTimeSelectDialog(listDay, listHour, listAllHour);
+                showDevicesTimeSelectDialog(listDay);
             } else {
                 ToastIos.getInstance().show("暂未选择设备");
             }
@@ -309,7 +313,11 @@
     /**
      * 选择授权时长
      */
-    private void showDevicesTimeSelectDialog(List<String> dayList, List<String> hourList, List<String> allHourList) {
+    private void showDevicesTimeSelectDialog(List<String> dayList) {
+        // Taken before any wheel is built, so the picker reopens on the last chosen day and hour
+        // instead of showing 0天0小时 while the fields still hold the earlier choice.
+        final int savedDay = Math.min(dayPosition, dayList.size() - 1);
+        final int savedHour = Math.min(hourPosition, buildHourList(savedDay).size() - 1);
         // Inflated with no parent because the view becomes the popup's content below.
         View popupWindow_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_auth_transfer_time_dialog, null, false);
         ImageView iv_close = popupWindow_view.findViewById(R.id.iv_close);
@@ -327,24 +335,42 @@
         style.selectedTextColor = Color.parseColor("#0176FE");
         wv_day.setStyle(style); // 设置WheelView单独的样式（如果不设置，则以全局样式为主）
         wv_day.setWheelData(dayList);  // 数据集合
-        // The index equals the day count because dayList starts at 0天.
-        wv_day.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (p, o) -> {
-            dayPosition = p;
-        });
+        dayPosition = savedDay;
+        hourPosition = savedHour;
 
         wv_hour.setWheelAdapter(new ArrayWheelAdapter(getAttachActivity())); // 文本数据源
         wv_hour.setSkin(WheelView.Skin.None); // 无皮肤
         wv_hour.setStyle(style); // 设置WheelView单独的样式（如果不设置，则以全局样式为主）
-        wv_hour.setWheelData(allHourList);  // 数据集合
+        // The hour entries depend on the chosen day, see buildHourList.
+        wv_hour.setWheelData(buildHourList(savedDay));  // 数据集合
         wv_hour.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (p, o) -> {
             hourPosition = p;
         });
+
+        // The index equals the day count because dayList starts at 0天. Registered after the hour
+        // wheel has its data, because moving onto or off the last day swaps the hour entries.
+        wv_day.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (p, o) -> {
+            boolean wasLastDay = dayPosition >= maxDays;
+            dayPosition = p;
+            boolean isLastDay = dayPosition >= maxDays;
+            if (wasLastDay != isLastDay) {
+                List<String> hours = buildHourList(dayPosition);
+                int keepHour = Math.min(hourPosition, hours.size() - 1);
+                wv_hour.setWheelData(hours);
+                hourPosition = keepHour;
+                wv_hour.setSelection(keepHour);
+            }
+        });
+
+        wv_day.setSelection(savedDay);
+        wv_hour.setSelection(savedHour);
 
         iv_close.setOnClickListener(v -> mCustomModePopWindow.dissmiss());
         tv_cancel.setOnClickListener(v -> mCustomModePopWindow.dissmiss());
         tv_ok.setOnClickListener(v -> {
-            // A total above the shortest remaining time is refused. With 1 day and h = 3 left,
-            // picking 1天5小时 gives 29 > 27, so the toast shows and nothing is saved.
+            // A total above the shortest remaining time is refused. The wheels no longer offer
+            // such a total, so this only guards against a wheel state that is out of step: with
+            // 1 day and 3 hours left, 1天5小时 would give 29 > 27 and nothing would be saved.
             if (dayPosition * 24L + hourPosition > minTime / 3600) {
                 ToastIos.getInstance().show("授权时长不能大于剩余云手机时长");
                 return;
@@ -355,8 +381,9 @@
                 return;
             }
             mCustomModePopWindow.dissmiss();
-            // Label is the two wheel texts joined, e.g. "1天3小时"; in that case hour becomes 27.
-            tv_time.setText(dayList.get(dayPosition) + allHourList.get(hourPosition));
+            // Label is the day text and the hour count joined, e.g. "1天3小时"; in that case hour
+            // becomes 27.
+            tv_time.setText(dayList.get(dayPosition) + hourPosition + "小时");
             this.hour = dayPosition * 24 + hourPosition;
         });
         // The click listeners above read mCustomModePopWindow only when tapped, and by then this
@@ -368,6 +395,20 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Hour wheel entries for the given day position: 0–23 hours for a day below maxDays, and 0 up
+     * to maxLastDayHours for maxDays itself, so no offered total exceeds the shortest remaining
+     * time. 24 hours is left out because it equals 0 hours on the next day, which is then offered.
+     */
+    private List<String> buildHourList(int day) {
+        long lastHour = day >= maxDays ? maxLastDayHours : 23;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= lastHour; i++) {
+            list.add(i + "小时");
+        }
+        return list;
     }
 
     /**
